Every method in PermissionResultHandler chooses between two branches on `variant`, yet both branches do exactly the same thing. A reader has to compare them to find that out, and a future fix to how the BLUETOOTH_CONNECT result is handled could easily land in one branch and miss the other. Please state each behaviour once, so the class reads as the single callback it is. Nothing should change for callers: construction, the public `variant` value, equality, the hash code, the function reference and the value pushed to `extraState` must all stay as they are.

The class is meant to do one thing: take the result of a permission request and tell the handler's `extraState` subject whether BLUETOOTH_CONNECT was granted. What I actually find is that `equals`, `getFunctionDelegate`, `hashCode` and `onActivityResult` each open with a switch on `this.variant`, with a `case 0` and a `default`. In all four, the statements in the two branches are the same. The only difference is that the explanatory comments sit in the `case 0` branch alone. The header comment even admits that the branches run identical code.

That is more than clutter. A switch tells the reader that the value matters, so anyone opening `onActivityResult` has to compare two six-statement blocks to learn that it doesn't. The larger risk is drift. If someone later changes how a missing entry is treated, or which subject receives the value, and touches only `case 0`, handlers built with any other `variant` keep the old behaviour and nothing flags it. The comments make this likelier, because the `default` copy carries no hint of why a missing entry becomes false or why the cast to `PublishSubject` can throw.

I considered pulling the shared body of `onActivityResult` into a private helper and calling it from both branches. That would remove the repeated statements but keep a switch that decides nothing, so the misleading signal would survive. Since the selector has no effect in any of the four methods, the straightforward answer is to drop the switches and let each method hold its one body, with the existing comments moved along with it. I do all four together, because leaving one switch behind would suggest that `variant` still matters there.

Take a result map that holds true for "android.permission.BLUETOOTH_CONNECT". Today a handler with `variant` 0 reads that entry, gets a non-null Boolean and calls `onNext` with true; a handler with `variant` 1 goes through `default` and also emits true. With a single body both still emit true. For an empty map, `get` returns null, the conditional picks false, and both variants emit false, before and after. An entry explicitly set to false gives false either way.

The failure cases need the same care. A null result still fails at the `get` call on the map, and an `extraState` that isn't a `PublishSubject` still fails at the cast, after the permission has been read. I drop the `host` local, since it only aliases `this.handler` and is used once. Reading `this.handler.extraState` at the point of the cast happens at the same step as `host.extraState` did, so the order in which things can go wrong doesn't move. I keep the conditional on `connectResult` as it stands rather than rewriting it with something like `Boolean.TRUE.equals`, because that could hide a map value of the wrong type that the Boolean cast rejects today.

Equality already ignores `variant`: `equals` compares the two function references, and the reference is built from `this.handler` and constant arguments in both branches. So two callbacks on the same handler with `variant` 0 and `variant` 1 are treated alike now, and will be afterwards. I keep `getFunctionDelegate` creating a fresh reference on every call, since its comment describes that and caching it would be a separate decision.

The `variant` field and the way the object is constructed stay put. BluetoothPermissionFragment passes a PermissionResultHandler to `registerForActivityResult`, and other code may well read or supply the value, so removing it would be a compatibility question rather than a tidy-up. What does have to change is the header comment, because its sentence about two branches becomes false. It should say instead that the value doesn't affect what any method does, which is what a reader will want to know on meeting an otherwise unused field.

A test worth having would run the same checks for `variant` 0 and for some other value such as 1. With an observer subscribed to a `PublishSubject` in `extraState`, it would pass a map granting the permission, one denying it and an empty one, and expect true, false and false. It could also pin that handlers sharing a `ComponentHost5` but differing in `variant` agree on `equals` and `hashCode`; that probably holds through `FunctionReference`, whose own comparison I would check first.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a multiple-permission request and pushes whether BLUETOOTH_CONNECT was
- * granted to the handler's extraState subject. The two variant branches of every method run
- * identical code. Equality and the hash code go through a function reference to
+ * granted to the handler's extraState subject. The variant value does not affect what any method
+ * does. Equality and the hash code go through a function reference to
  * ComponentHost5.onRequestPermissionResult on the handler, so two callbacks match when those
  * references compare equal.
  */
@@ -24,61 +24,32 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch(this.variant) {
-         case 0:
-            // Only an object that is both an ActivityResultCallback and a FunctionDelegateProvider
-            // can be equal to this one. Anything else, including null, gives false.
-            return other instanceof androidx.activity.result.ActivityResultCallback && other instanceof FunctionDelegateProvider ? Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionDelegateProvider)other).getFunctionDelegate()) : false;
-         default:
-            return other instanceof androidx.activity.result.ActivityResultCallback && other instanceof FunctionDelegateProvider ? Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionDelegateProvider)other).getFunctionDelegate()) : false;
-      }
+      // Only an object that is both an ActivityResultCallback and a FunctionDelegateProvider
+      // can be equal to this one. Anything else, including null, gives false.
+      return other instanceof androidx.activity.result.ActivityResultCallback && other instanceof FunctionDelegateProvider ? Intrinsics.areEqual(this.getFunctionDelegate(), ((FunctionDelegateProvider)other).getFunctionDelegate()) : false;
    }
 
    @Override
    public final Function getFunctionDelegate() {
-      switch(this.variant) {
-         case 0:
-            // A new reference is created on each call, so equals and hashCode compare these fresh
-            // references rather than the callbacks themselves.
-            return new FunctionReference(1, 0, ComponentHost5.class, this.handler, "onRequestPermissionResult", "onRequestPermissionResult(Ljava/util/Map;)V");
-         default:
-            return new FunctionReference(1, 0, ComponentHost5.class, this.handler, "onRequestPermissionResult", "onRequestPermissionResult(Ljava/util/Map;)V");
-      }
+      // A new reference is created on each call, so equals and hashCode compare these fresh
+      // references rather than the callbacks themselves.
+      return new FunctionReference(1, 0, ComponentHost5.class, this.handler, "onRequestPermissionResult", "onRequestPermissionResult(Ljava/util/Map;)V");
    }
 
    @Override
    public final int hashCode() {
-      switch(this.variant) {
-         case 0:
-            return this.getFunctionDelegate().hashCode();
-         default:
-            return this.getFunctionDelegate().hashCode();
-      }
+      return this.getFunctionDelegate().hashCode();
    }
 
    @Override
    public final void onActivityResult(Object result) {
-      switch(this.variant) {
-         case 0: {
-            Map permissions = (Map)result;
-            ComponentHost5 host = this.handler;
-            // A missing entry counts as not granted. For example, a map without this permission
-            // key emits false.
-            Boolean connectResult = (Boolean)permissions.get("android.permission.BLUETOOTH_CONNECT");
-            // extraState must be a PublishSubject or the cast throws. A PublishSubject delivers
-            // the value only to observers that are subscribed at that moment.
-            Boolean granted = connectResult != null ? connectResult.booleanValue() : false;
-            ((PublishSubject)host.extraState).onNext(granted);
-            return;
-         }
-         default: {
-            Map permissions = (Map)result;
-            ComponentHost5 host = this.handler;
-            Boolean connectResult = (Boolean)permissions.get("android.permission.BLUETOOTH_CONNECT");
-            Boolean granted = connectResult != null ? connectResult.booleanValue() : false;
-            ((PublishSubject)host.extraState).onNext(granted);
-            return;
-         }
-      }
+      Map permissions = (Map)result;
+      // A missing entry counts as not granted. For example, a map without this permission
+      // key emits false.
+      Boolean connectResult = (Boolean)permissions.get("android.permission.BLUETOOTH_CONNECT");
+      Boolean granted = connectResult != null ? connectResult.booleanValue() : false;
+      // extraState must be a PublishSubject or the cast throws. A PublishSubject delivers
+      // the value only to observers that are subscribed at that moment.
+      ((PublishSubject)this.handler.extraState).onNext(granted);
    }
 }
